The voucher report dialog sends whatever is typed in its filters straight to the report. A number, emission or payment range typed backwards, or a payment start date with no end date, raises no complaint, so the user probably just gets an empty report and no clue why.

Printing should be refused in those cases. One message should list every problem found, naming the filter group as on screen and showing the offending values, and focus should go to the first bad field. The values checked must be the ones used. Equal bounds and other blank fields must keep working.

When the user prints, executaImprimir puts the title into the parameters and goes straight to the business object with whatever the six range fields hold. Nothing on that path compares a start with its end. The number bounds, the emission bounds and the payment clause all go into getDadosRelatorio as they stand, and execucao then reports success by returning true.

The payment range is where I can follow the consequence most closely. With a start date present, getWhereDataPgto builds ab39pagto BETWEEN :dtPgtoIni AND :dtPgtoFin and binds both values unchecked. In SQL a BETWEEN whose lower bound is above its upper bound matches no row, and one whose upper bound is null never evaluates to true. Both are legal queries, so no exception surfaces. The user is left with nothing to print and no hint that a filter is the cause.

Numbers and emission dates go to the business object as plain pairs, and how it combines them still has to be checked there. It is most likely an ordinary range condition too, in which case a reversed pair selects nothing for the same reason. Either way a start greater than its end cannot be what the user means, so refusing it is safe whatever the query looks like.

Take number 500 to 100 with the payment start at 10/05/2024 and the payment end blank. Today getDadosRelatorio receives 500, 100 and a BETWEEN clause bound to 10/05/2024 and null, and the thread runs to its normal end. With the new check nothing is queried. The user gets a single message opening with "O relatório não foi gerado. Corrija os filtros abaixo:", followed by a line for Número showing 500 and 100 and a line for Pagamento asking for the end date because the start date 10/05/2024 was filled in.

I want all the problems in one message rather than the first only. These mistakes come from typing into pairs of fields, and someone who fixes the number range only to be stopped again by the payment range has been served badly. validarFiltros therefore gathers the texts in a list and raises them together at the end. Focus goes to the first field found wrong, which I get by requesting it only while the list is still empty.

For delivery I choose an exception over a JOptionPane followed by a plain return. executaImprimir already declares throws Exception, so whoever calls it has to cope with one, whereas returning normally looks like a finished print. The inherited print field could still hold the result of an earlier run, and the base class might then show that old report right after an error. I expect the base screen to display the exception's message, since failures raised in this method have to go somewhere, but that is the one thing to confirm by hand.

IllegalArgumentException fits, because the filter values are exactly what is wrong, and it needs no import. I considered the project's own exception package, but the only type from it used here is ThreadCanceladaException, and that means a cancelled run. Raising it for a bad range would tell the caller something false and could well be swallowed quietly.

The check belongs at the start of executaImprimir, ahead of addParametro and ahead of the thread. A refused print then leaves the parameter map untouched and never opens the "Aguarde... " wait. Putting it inside execucao would also mean requesting focus from what is probably a worker thread, and Swing components should be handled on the event thread.

Getting the values checked and the values used to agree needs a little more. At present the anonymous MultitecSwingThread calls the getters on the fields itself when it runs. If I validated first and let it read again, a field altered in between could slip past the check. So I read the six values once into final locals, validate those, and pass the same locals to getDadosRelatorio and getWhereDataPgto. The entity clause, the grouping flag and the parameters are still obtained where they are today.

Blank fields need care, because a missing bound is not always an error. A blank payment start has a deliberate meaning in this screen: the documented behaviour is to include vouchers not yet paid. isIntervaloInvertido therefore answers true only when both ends are present and the start compares greater. A blank number or emission bound goes on to the business object exactly as it does now, since I have no grounds here to call it wrong.

The one blank I refuse is a payment end that is missing while the start is filled, because that combination can never match. With both payment dates blank, the other branch still runs, and its IS NULL side can return unpaid vouchers, which someone may be using on purpose. I leave that alone. Equal bounds also pass, as compareTo gives zero and BETWEEN is inclusive: a payment range from 10/05/2024 to 10/05/2024 is simply one day.

I leave the entity range out. It arrives as a ready-made clause from btlAb80.getWhereInicialFinal(), and its codes are probably text. Ordering text in Java and ordering it in the database can disagree, depending on collation, so a comparison here might reject a range that the query would honour. A false refusal is worse than the silence I am fixing.

The messages should call each group what the screen calls it. The border titles Número, Emissão and Pagamento are literals in initComponents today, so I move those three into constants shared by the borders and the messages, with the displayed text unchanged. Dates in the messages use dd/MM/yyyy, the same shape as the 01/01/1900 and 31/12/2099 defaults. The comment at the top of the source says the title is stored first and the thread reads every field, which stops being true, so it changes too. The other screen that opens this dialog only constructs it with a null owner and shows it, and neither step is affected.

A test should pin down the refusals and the passes alike. Number 500 to 100 must throw with both values in the text and must not reach the business object; reversed emission and payment ranges must do the same; a payment start without an end must ask for the end date. Two bad groups at once must both appear in one message. On the other side, equal bounds, a blank payment start and a form left at its defaults must still reach getDadosRelatorio with the values typed.

@@ -3,9 +3,10 @@
  * when printing. The constructor builds every component with absolute positioning. Each control
  * gets a default that covers the widest range. Two navigation controls tie the initial and final
  * entity code fields to their description labels, and a button list draws on both. When the user
- * prints, the report title goes into the shared parameters first. A MultitecSwingThread then reads
- * every filter field, builds the payment-date clause through getWhereDataPgto and stores the
- * business object's result in the inherited print field.
+ * prints, the number and date ranges are read and checked first, and an unusable range stops the
+ * print with a message that lists every problem. The report title then goes into the shared
+ * parameters, and a MultitecSwingThread builds the payment-date clause through getWhereDataPgto
+ * from the checked values and stores the business object's result in the inherited print field.
  */
 package sam.cliente.swing.tarefas.spv;
 
@@ -16,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -42,6 +46,14 @@
  * SPV0501L1 - Registro de Vales
  */
 public class SPV0501L1 extends TelaRelatorio {
+    /**
+     * Titles of the filter groups, shared by the panel borders and the validation messages so that
+     * a message always names the group as the user sees it on screen.
+     */
+    private static final String GRUPO_NUMERO = "Número";
+    private static final String GRUPO_EMISSAO = "Emissão";
+    private static final String GRUPO_PAGAMENTO = "Pagamento";
+
     private Panel panel1;
     private Label label1;
     private Label label2;
@@ -127,7 +139,7 @@
         // needs explicit bounds, and the panel and pane sizes are computed by hand.
         contentPane.setLayout(null);
 
-        this.panel1.setBorder(new TitledBorder(null, "Número", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
+        this.panel1.setBorder(new TitledBorder(null, GRUPO_NUMERO, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
                 Font.BOLD, 11)));
         this.panel1.setLayout(null);
 
@@ -167,7 +179,7 @@
         // the computed size above serves only as its minimum and preferred hints.
         this.panel1.setBounds(3, 0, 121, 62);
 
-        this.panel2.setBorder(new TitledBorder(null, "Emissão", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
+        this.panel2.setBorder(new TitledBorder(null, GRUPO_EMISSAO, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma",
                 Font.BOLD, 11)));
         this.panel2.setLayout(null);
 
@@ -254,7 +266,7 @@
         contentPane.add(this.panel3);
         this.panel3.setBounds(3, 62, 421, 62);
 
-        this.panel4.setBorder(new TitledBorder(null, "Pagamento", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font(
+        this.panel4.setBorder(new TitledBorder(null, GRUPO_PAGAMENTO, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font(
                 "Tahoma", Font.BOLD, 11)));
         this.panel4.setLayout(null);
 
@@ -341,8 +353,81 @@
                 this.nvgAb80codigoIni, this.nvgAb80codigoFin, this.chkAgruparEntidade);
     }
 
+    /**
+     * Refuses ranges that can never select a voucher. Every problem goes into a single message, and
+     * the first field found wrong receives the focus.
+     *
+     * @throws IllegalArgumentException
+     *             if any range is reversed, or if the payment range has a start but no end
+     */
+    private void validarFiltros(Integer numIni, Integer numFin, Date dtEmisIni, Date dtEmisFin, Date dtPgtoIni, Date dtPgtoFin) {
+        List<String> erros = new ArrayList<String>();
+
+        if (isIntervaloInvertido(numIni, numFin)) {
+            this.txtNumIni.requestFocusInWindow();
+            erros.add(GRUPO_NUMERO + ": o número inicial (" + numIni + ") é maior que o número final (" + numFin + ").");
+        }
+
+        if (isIntervaloInvertido(dtEmisIni, dtEmisFin)) {
+            // Only the first problem moves the focus, so it is requested while the list is empty.
+            if (erros.isEmpty()) {
+                this.txtDtEmisIni.requestFocusInWindow();
+            }
+            erros.add(descreveDatasInvertidas(GRUPO_EMISSAO, dtEmisIni, dtEmisFin));
+        }
+
+        // A blank start is valid and includes unpaid vouchers; a start without an end is not,
+        // because the payment clause would then compare against null and match nothing.
+        if (dtPgtoIni != null && dtPgtoFin == null) {
+            if (erros.isEmpty()) {
+                this.txtDtPgtoFin.requestFocusInWindow();
+            }
+            erros.add(GRUPO_PAGAMENTO + ": informe a data final, pois a data inicial (" + formataData(dtPgtoIni)
+                    + ") foi preenchida.");
+        } else if (isIntervaloInvertido(dtPgtoIni, dtPgtoFin)) {
+            if (erros.isEmpty()) {
+                this.txtDtPgtoIni.requestFocusInWindow();
+            }
+            erros.add(descreveDatasInvertidas(GRUPO_PAGAMENTO, dtPgtoIni, dtPgtoFin));
+        }
+
+        if (!erros.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("O relatório não foi gerado. Corrija os filtros abaixo:");
+            for (String erro : erros) {
+                mensagem.append("\n- ").append(erro);
+            }
+            throw new IllegalArgumentException(mensagem.toString());
+        }
+    }
+
+    /**
+     * A range is reversed only when both ends are present and the start is greater; equal ends are
+     * a valid range of one value.
+     */
+    private static <T extends Comparable<? super T>> boolean isIntervaloInvertido(T inicio, T fim) {
+        return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+    }
+
+    private static String descreveDatasInvertidas(String grupo, Date inicio, Date fim) {
+        return grupo + ": a data inicial (" + formataData(inicio) + ") é posterior à data final (" + formataData(fim) + ").";
+    }
+
+    private static String formataData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
     @Override
     protected void executaImprimir() throws Exception {
+        // Read once, before the thread starts, so the values checked are the same ones sent to the
+        // business object.
+        final Integer numIni = this.txtNumIni.getValorInteger();
+        final Integer numFin = this.txtNumFin.getValorInteger();
+        final Date dtEmisIni = this.txtDtEmisIni.getValorDate();
+        final Date dtEmisFin = this.txtDtEmisFin.getValorDate();
+        final Date dtPgtoIni = this.txtDtPgtoIni.getValorDate();
+        final Date dtPgtoFin = this.txtDtPgtoFin.getValorDate();
+        this.validarFiltros(numIni, numFin, dtEmisIni, dtEmisFin, dtPgtoIni, dtPgtoFin);
+
         // Added before the thread starts so the title is already in the map returned by
         // getParametros() inside execucao.
         super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
@@ -356,9 +441,8 @@
                 // Argument order must match getDadosRelatorio: number range, emission range,
                 // payment clause, entity clause, grouping flag and then the parameter map; the
                 // result is kept in the inherited print field.
-                print = spv0501L1BO.getDadosRelatorio(txtNumIni.getValorInteger(), txtNumFin.getValorInteger(),
-                        txtDtEmisIni.getValorDate(), txtDtEmisFin.getValorDate(),
-                        getWhereDataPgto(txtDtPgtoIni.getValorDate(), txtDtPgtoFin.getValorDate()), btlAb80.getWhereInicialFinal(),
+                print = spv0501L1BO.getDadosRelatorio(numIni, numFin, dtEmisIni, dtEmisFin,
+                        getWhereDataPgto(dtPgtoIni, dtPgtoFin), btlAb80.getWhereInicialFinal(),
                         chkAgruparEntidade.isSelected(), getParametros());
                 // Returning true reports that the run finished without cancellation or exception.
                 return true;
@@ -384,7 +468,8 @@
                             "dtPgtoFin", txtDtPgtoFin);
         } else {
             // With a start date, the clause is an inclusive BETWEEN on both bound dates, so unpaid
-            // vouchers are left out.
+            // vouchers are left out. A null or earlier end date would match nothing, which is why
+            // validarFiltros refuses both before printing.
             return ParametrosWhere.createWhere(
                     " " + (alias != null ? alias + "." : "") + "ab39pagto BETWEEN :dtPgtoIni AND :dtPgtoFin ",
                     new String[] { "dtPgtoIni", "dtPgtoFin" }, new Object[] { txtDtPgtoIni, txtDtPgtoFin });
